When a coroutine fails to start, the failure handling in CoroutineUtils has three edge cases.

- **Nested wrappers.** Only one layer of DispatchException is peeled off. If the cause is itself a DispatchException, both the completion and the caller get a wrapper instead of the real cause.
- **Missing cause.** A wrapper with no cause leaves nothing usable to fail the completion with.
- **Failure inside the completion.** If the completion throws while it is being failed, its error replaces the startup failure and all trace of that failure is lost.

Wanted: the completion and caller always receive the innermost real cause. An error from the completion should still carry the startup failure with it, so both are visible when diagnosing.

Every public entry point here dispatches a first step and sends any throwable to resumeWithException. That method checks once whether the throwable is a DispatchException and, if so, replaces it with getCause(). It then fails the completion through completion.resumeWith(ResultKt.createFailure(exception)) and throws the same value. The whole body sits inside one try whose catch rethrows whatever arrives, so both the deliberate throw and any error from resumeWith leave through the same exit.

The single unwrap is the first weakness. A dispatcher that wraps its own failure, sitting behind another dispatcher that does the same, produces a DispatchException whose cause is another DispatchException. The current check strips the outer layer and stops. The completion is then failed with a wrapper, and the caller receives that wrapper. This is exactly what the comment says should not happen: the completion is supposed to see the underlying cause.

The second weakness is a wrapper whose getCause() returns null. The present code assigns that null to exception and hands it to createFailure. createFailure is a Kotlin function taking a non-null Throwable, so this probably fails with a NullPointerException before the completion is ever resumed. The caller then gets an unrelated NPE, and the completion is never failed at all. A wrapper with no cause is far better passed along as it is.

The third weakness is stated openly in the comment: if resumeWith throws, that error propagates instead. The original startup failure is then gone. Nothing records it, and a completion that throws while being failed is precisely the situation where someone needs both errors to understand what happened.

For the unwrapping I want a small private helper that walks the chain while the current throwable is a DispatchException. It stops when the cause is null and returns the wrapper it stopped on. I considered simply looping on getCause() until it is not a DispatchException, but a wrapper that names itself as its cause, or two wrappers that point at each other, would spin forever. An identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap, ends the walk the first time a throwable repeats. Identity rather than equals matters because throwables may override equals. These three java.util imports are the only new imports.

For the lost error I am restructuring resumeWithException rather than patching the shared catch. The unwrapped cause is computed before the try. The try now covers only the resumeWith call, and the final throw of the cause moves after it. Inside the catch, the cause is attached to the thrown error as a suppressed exception, and then the thrown error is rethrown as before. Attaching it the other way round, rethrowing the startup failure with the completion's error suppressed, would change which exception callers receive. The comment promises the completion's error, so that stays. Moving the deliberate throw out of the try also means the catch no longer sees our own rethrow, which keeps the suppression logic from firing on itself.

One edge case inside that is important. A completion may rethrow the very throwable it was handed, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A second helper, addSuppressedSafely, therefore skips the call when both references are the same instance. The original is never null at that point, because the unwrap helper only returns null if it was given null. So the other failure mode of addSuppressed, a NullPointerException on a null argument, cannot occur for any throwable the callers produce. Throwables created with suppression disabled silently ignore the call, which is acceptable.

Here are some examples.

- **Nested wrapper.** Take a DispatchException whose cause is a DispatchException whose cause is an IllegalStateException "boom". Today the completion is resumed with the inner DispatchException, and the caller receives that same inner DispatchException. With the new lines, both the completion and the caller get the IllegalStateException "boom".
- **Completion throws something else.** Take a plain IllegalStateException E, and a completion whose resumeWith throws IllegalArgumentException X. Today the caller receives X, and E is nowhere in it. Afterwards the caller still receives X, now with E in getSuppressed().
- **Completion rethrows the same failure.** If the completion's resumeWith throws E itself, nothing is attached and E propagates, exactly as today.

The ordinary path does not move. When resumeWith returns normally, the caller still gets the unwrapped cause thrown through rethrowUnchecked. A single-level DispatchException with a real cause still unwraps to that cause. The three public methods and the header comment remain accurate, because they only promise that the completion is failed and the throwable rethrown. The Javadoc on resumeWithException does become incomplete, so I am rewriting it to mention deep unwrapping, the cause-less wrapper and the suppressed original.

Tests should pin down each of these:

- A two-level DispatchException chain fails the completion with, and throws, the innermost cause.
- A DispatchException whose getCause() returns null, or returns itself, reaches the completion unchanged and terminates.
- A completion that throws a different exception surfaces that exception with the startup failure as its only suppressed entry.
- A completion that rethrows the same instance propagates it with no suppressed entries and no IllegalArgumentException.

Building a DispatchException with a missing or self-referencing cause may need a subclass or mock in the test, because the kotlinx constructor probably insists on a real cause.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class CoroutineUtils {
    private static final void invokeSafely(Continuation<?> completion, Function0 block) {
@@ -41,22 +45,22 @@
    }
 
    /**
-    * A DispatchException is unwrapped so the completion sees the underlying cause. After
-    * resumeWith the same throwable is thrown, caught below and rethrown unchecked, so the caller
-    * sees it too. If resumeWith itself throws, that error propagates instead.
+    * DispatchException wrappers are unwrapped, however deeply nested, so the completion sees the
+    * underlying cause; a wrapper with no cause is passed on as it is. After resumeWith the same
+    * throwable is rethrown unchecked, so the caller sees it too. If resumeWith itself throws, that
+    * error propagates instead, carrying the failure it was handed as a suppressed exception.
     */
    private static final void resumeWithException(Continuation<?> completion, Throwable exception) {
+      Throwable cause = unwrapDispatchException(exception);
       try {
-         if (exception instanceof DispatchException) {
-            exception = ((DispatchException)exception).getCause();
-         }
-
          Result.Companion companion = Result.Companion;
-         completion.resumeWith(ResultKt.createFailure(exception));
-         throw exception;
+         completion.resumeWith(ResultKt.createFailure(cause));
       } catch (Throwable thrown) {
+         addSuppressedSafely(thrown, cause);
          throw rethrowUnchecked(thrown);
       }
+
+      throw rethrowUnchecked(cause);
    }
 
    /**
@@ -89,6 +93,34 @@
 
    }
 
+   // Peels nested DispatchException wrappers down to the first cause that is not one. A wrapper
+   // whose cause is missing, or whose chain loops back on itself, is returned as the last wrapper
+   // reached.
+   private static Throwable unwrapDispatchException(Throwable exception) {
+      Throwable current = exception;
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      while (current instanceof DispatchException && seen.add(current)) {
+         Throwable next = ((DispatchException)current).getCause();
+         if (next == null) {
+            break;
+         }
+
+         current = next;
+      }
+
+      return current;
+   }
+
+   // Records the failure handed to the completion on whatever resumeWith threw instead. Skips the
+   // case where both are the same instance, which Throwable.addSuppressed rejects.
+   private static void addSuppressedSafely(Throwable thrown, Throwable original) {
+      if (thrown == original) {
+         return;
+      }
+
+      thrown.addSuppressed(original);
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased, so checked throwables escape without a throws clause; the return
